If the adapter shrinks while old children are still on screen, tapping or long-pressing a leftover child reports a position the adapter no longer has, which can crash. Such presses should select nothing and notify nobody, though the tap still counts as handled. A click listener that shrinks the adapter must be safe too, and one tap should report one position to both its listeners.

Both handlers turn a child index into an adapter position with i + 1 + leftIndex and pass it straight to getItemId. The only check is i != -1, which says that a child lies under the finger, not that the adapter still has an item for it. Between a data change and the next layout those two can probably disagree, and an adapter backed by a list would then typically throw from getItemId.

Take leftIndex 3, a press on child 2 and an adapter that has dropped to 5 items. At present the position is 6 and getItemId(6) is called as soon as a listener is set; without a click listener the stale child is still marked selected. With the position compared to getCount(), 6 < 5 is false, so neither listeners nor selection are touched. The tap still returns true, since that result is set outside the block, and I word the comment there to cover stale children.

The tap has a second gap: onItemClick runs before onItemSelected, and a click listener may well remove the tapped item. With leftIndex -1, child 0 and a single item, the position is 0; if the click empties the adapter, the present code goes on to getItemId(0). Repeating the bound just before onItemSelected makes that 0 < 0, and the callback is skipped. I compute the position once per gesture, so both tap callbacks name the item that was touched even if the click moves leftIndex. Clamping to the last item would be worse, because it reports an item the user did not touch.

The count is read only after i != -1 holds, so a press on empty space never asks the adapter for it. It is now read even when no listener is set, which assumes that a list with children has an adapter; that is probably so but worth checking. Tests should pin the last valid position still firing, the first one past the end staying silent for both gestures, and a click listener that removes the final item.

@@ -37,11 +37,14 @@
       // Raw screen coordinates minus the list's screen position give a point local to the list; -1
       // means no child lies under it.
       int i = listView.pointToPosition((int)e.getRawX() - location[0], (int)e.getRawY() - location[1]);
-      if (i != -1)
+      int position = i + 1 + listView.leftIndex;
+      // The adapter may have shrunk since the children were laid out; a child past its end has no
+      // item to report.
+      if (i != -1 && position < listView.adapter.getCount())
       {
         View child = listView.getChildAt(i);
         if (listView.onItemLongClickListener != null)
-          listView.onItemLongClickListener.onItemLongClick(listView, child, i + 1 + listView.leftIndex, listView.adapter.getItemId(i + (1 + listView.leftIndex)));
+          listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
       }
     }
   }
@@ -69,22 +72,26 @@
       int[] location = new int[2];
       listView.getLocationOnScreen(location);
       int i = listView.pointToPosition((int)e.getRawX() - location[0], (int)e.getRawY() - location[1]);
-      if (i != -1)
+      int position = i + 1 + listView.leftIndex;
+      // As for long presses, a child past the end of a shrunken adapter is ignored.
+      if (i != -1 && position < listView.adapter.getCount())
       {
         View child = listView.getChildAt(i);
         if (listView.onItemClickListener != null)
-          listView.onItemClickListener.onItemClick(listView, child, i + 1 + listView.leftIndex, listView.adapter.getItemId(i + (1 + listView.leftIndex)));
+          listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
         if (listView.enabled)
         {
           // Only the tapped child stays selected; every other child on screen is deselected.
           int j = listView.getChildCount();
           for (int k = 0; k < j; k++)
             listView.setItemSelected(k, k == i);
-          if (listView.onItemSelectedListener != null)
-            listView.onItemSelectedListener.onItemSelected(listView, child, i + 1 + listView.leftIndex, listView.adapter.getItemId(i + (1 + listView.leftIndex)));
+          // Checked again because the click listener may have removed items.
+          if (listView.onItemSelectedListener != null && position < listView.adapter.getCount())
+            listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
         }
       }
-      // The tap counts as handled whenever the list is interceptable, even if it hit no child.
+      // The tap counts as handled whenever the list is interceptable, even if it hit no child or a
+      // stale one.
       result = true;
     }
     return result;
